The bonus statements screen copes with a failed statement page, but not with failures around the list. If the progress card's source fails, the error goes unhandled and the card, possibly still its loading placeholder, stays on top. A payment hand-off that fails is unhandled too, and an error result can open the same payment's detail on every return to the screen.

A failed card should leave the list while statements stay usable, and be requested again on retry or the next visit. A failed payment, however reported, should open its detail exactly once.

The statement list itself has an error path: loadItems subscribes with both appendItems and handleLoadError. The two streams beside it do not. In activate, the progress provider is subscribed through subscribeBy with only an onNext, and in onItemClicked the payment callback is subscribed with a bare subscribe(). In RxJava 2 an error that reaches either of those subscriptions has no consumer, so it goes to the global plugin handler as a not-implemented error, and on Android that by default takes the whole process down.

Even where an app installs a tolerant global handler, the card is left in a poor state. selectedItem is only ever assigned in onNext, and the comment there says the provider first emits a loading placeholder that is later swapped for the loaded card. If the provider fails between those two emissions, selectedItem keeps the placeholder, and both allItems and itemCount keep a row for something that will never finish loading.

Take 20 statement rows with more pages expected and a placeholder card. Today itemCount is 20 + 1 + 1 = 22. When the provider then fails, nothing touches selectedItem, so the count stays 22 and the first row is a spinner for good. With the new code the failure sets selectedItem to null and notifies BR.items, so the count becomes 21, the first row is the first row of listItems, and the loading row still closes the list.

I remove the card rather than keep the last one. The presenter only sees a DiffItem, so from here it cannot tell a placeholder from a loaded card, and keeping whatever came last would mean keeping the spinner in exactly the case that matters. The cost is that a good card from an earlier visit also goes away when a later subscription fails, which I accept because the card is an extra on this screen and its figures may be stale by then. The failure is logged and shows no dialog. I do not route it through handleLoadError, because that belongs to page loading and probably tells the user that statements did not load, which would be untrue.

A failed card needs a way back. The next activation already subscribes again whenever showProgress is true, and that stays. Retry should bring it back as well, but retryLoad must not blindly subscribe: if only a statement page failed, the card's subscription is still alive, and a second one would run beside it until the screen goes inactive. So I keep a small progressFailed flag, set on failure and reset on each subscription, and retryLoad asks for the card only when it is set. Since the flag can only become true after a subscription made under showProgress, retry cannot bring a card to a user who should not have one.

An automatic retry operator on the provider is the obvious alternative. I leave it out because I would have to invent a count and a delay, and a repeated placeholder at the top while someone is reading rows further down is a distraction. Explicit retry and re-entry are predictable.

On the payment side the present code already says what a failed payment means to the user: a result bundle with errorResult set opens that item's detail. A hand-off that fails before any result exists is the same situation seen earlier, so it should end in the same place. I replace the bare subscribe() with subscribeBy and an onError that leads there. I am inferring that the callback returns one of the usual RxJava 2 types, and subscribeBy accepts a named onError for all of them.

The thread starts to matter here. Until now nothing was done with this stream's signals, so it made no difference where they arrived. Opening a screen from onError does depend on it, so I put observeOn with the Android main thread scheduler in front, as loadItems does. The progress provider keeps its present threading: its emissions already notify the binding directly, and an error most likely arrives the same way as those emissions.

The second payment problem is that handlePendingPayment never clears pendingPaymentItem. Say the user taps payment P, the flow returns an error bundle, and the screen becomes active. The detail for P opens. The user presses back, the screen activates again, and if getResultBundle still returns the same bundle, the detail for P opens once more, so it becomes hard to get back to the list. Whether the bundle survives between activations has to be checked in the callbacks, but the presenter should not depend on it. Under the new code the first activation takes P out of pendingPaymentItem and opens the detail, and the second finds nothing pending and does nothing.

Clearing also stops the two failure routes from adding up. A hand-off could fail and also leave an error result for the next activation, and without clearing that would open the detail twice. Both routes therefore go through one function that takes the pending item, sets the field to null and only then navigates, so whichever comes first wins.

Two taps need care. If the user taps payment P and then payment R, pendingPaymentItem holds R. A late failure of P's hand-off must not open R's detail, nor P's over whatever R has started, so the error handler compares the failed item with the pending one by identity and ignores the failure when they differ. A bundle without an error result behaves as it does now: no navigation, and the item stays pending. I considered treating such a bundle as settling the payment, but I do not know that every bundle comes from the payment flow, so I leave that alone.

The card row can now disappear while the screen is in use, where before it only appeared or was replaced. allItems and itemCount each test selectedItem and shouldShowLoadingItem on their own, and a mismatch between them is the sort of thing that breaks a list adapter. I build both from the same parts: the rows before the statements, the statements, and the rows after them. The order stays card, statements, loading row, and the 22 in the existing example still holds.

None of this reaches the callers. The factory and the test construct the presenter with its present constructor, and the generated binding calls getTitle and onRefresh, none of which change. subscribeBy and the main thread scheduler are both used in this class already, so no new import is needed.

Tests should pin down the card first: a provider that emits a placeholder and then fails leaves a list without the card, with itemCount equal to allItems.size, and retryLoad subscribes again after a failure but not while the provider is healthy. For payments, a failing hand-off opens the detail once, two activations with the same error bundle open it once, a non-error bundle followed by an error bundle still opens it, and a failure of an earlier tap is ignored after a later one. The payment cases need the main scheduler overridden, because that error is now delivered through it.

@@ -1,10 +1,11 @@
 /*
  * Drives the paged bonus statements screen. It pages statements from the pager, wraps each one as
  * a clickable row, adds month headers as pages arrive, and can put a progress card at the top.
- * allItems and itemCount both order the rows as card, then statement rows, then a loading row
- * while more pages are expected, so the two must change together. A payment row hands off to a
- * feature callback and remembers the item; on a later activation, a result bundle carrying an
- * error result opens that item's detail screen.
+ * allItems and itemCount are both built from the same parts: the card, then statement rows, then
+ * a loading row while more pages are expected. A card that fails is taken off the list and the
+ * statements stay; it is requested again on retry or on the next activation. A payment row hands
+ * off to a feature callback and remembers the item; if the hand-off fails, or a later activation
+ * finds a result bundle carrying an error result, that item's detail screen opens once.
  */
 package bonus3
 
@@ -51,12 +52,18 @@
     private val showProgress: Boolean
 
     /**
-     * Latest card emitted by the progress provider; it stays null until the first emission, so no
-     * card row is shown before then.
+     * Latest card emitted by the progress provider; it stays null until the first emission and
+     * becomes null again when the provider fails, so no card row is shown in either case.
      */
     private var selectedItem: DiffItem? = null
     /**
-     * Kept so that handlePendingPayment can open the detail screen after the payment flow returns.
+     * True from a failure of the progress provider until it is subscribed to again. It keeps
+     * retryLoad from adding a second subscription next to one that still works.
+     */
+    private var progressFailed: Boolean = false
+    /**
+     * Kept so that a failed hand-off or an error result can open the detail screen; cleared once
+     * that has happened.
      */
     private var pendingPaymentItem: BonusStatementItem? = null
 
@@ -67,12 +74,31 @@
     private fun onItemClicked(item: BonusStatementItem) {
         AppLogger.log("Bonus item clicked: $item")
         if(item.type == BonusTransactionType.PAYMENT){
-            pendingPaymentItem = item
-            // Only the subscription matters; no emission is handled, and it is disposed when the
-            // screen goes inactive.
-            featureCallbacks.onPaymentItemClicked(item).subscribe().disposeOnInactive()
+            handOffPayment(item)
         } else {
-            navigator.openBonusItemDetail(item.id, item.transactionId)
+            openDetail(item)
+        }
+    }
+
+    /**
+     * No emission is handled, only a failure, which may navigate and so is observed on the main
+     * thread. The subscription is disposed when the screen goes inactive.
+     */
+    private fun handOffPayment(item: BonusStatementItem) {
+        pendingPaymentItem = item
+        featureCallbacks.onPaymentItemClicked(item)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(onError = { handlePaymentError(item, it) })
+            .disposeOnInactive()
+    }
+
+    /**
+     * A late failure is ignored when another payment has been tapped since.
+     */
+    private fun handlePaymentError(item: BonusStatementItem, error: Throwable) {
+        AppLogger.log("Bonus payment hand-off failed: $error")
+        if (pendingPaymentItem === item) {
+            openPendingPaymentDetail()
         }
     }
 
@@ -81,13 +107,23 @@
      * happens and the item stays pending.
      */
     private fun handlePendingPayment(bundle: Bundle){
-        if(bundle.errorResult == null){
-            return
-        } else {
-            pendingPaymentItem?.let {
-                navigator.openBonusItemDetail(it.id, it.transactionId)
-            }
-        }
+        if(bundle.errorResult != null){
+            openPendingPaymentDetail()
+        }
+    }
+
+    /**
+     * Clears the pending item first, so one payment opens its detail at most once however often
+     * its failure is reported.
+     */
+    private fun openPendingPaymentDetail() {
+        val item = pendingPaymentItem ?: return
+        pendingPaymentItem = null
+        openDetail(item)
+    }
+
+    private fun openDetail(item: BonusStatementItem) {
+        navigator.openBonusItemDetail(item.id, item.transactionId)
     }
 
     init {
@@ -112,6 +148,29 @@
         )
     )
 
+    private fun observeProgress() {
+        progressFailed = false
+        bonusProgressItemProvider.provide().subscribeBy(
+            onNext = { updateProgressCard(it) },
+            onError = { handleProgressError(it) }
+        ).disposeOnInactive()
+    }
+
+    /**
+     * Each call replaces the card and notifies the items binding, so the loading placeholder is
+     * swapped for the loaded card in the same top slot; null takes the card row away.
+     */
+    private fun updateProgressCard(card: DiffItem?) {
+        selectedItem = card
+        notifyPropertyChanged(BR.items)
+    }
+
+    private fun handleProgressError(error: Throwable) {
+        AppLogger.log("Bonus progress card failed: $error")
+        progressFailed = true
+        updateProgressCard(null)
+    }
+
     override fun loadItems() {
         getBonusStatementsUseCase
             .statements
@@ -125,13 +184,7 @@
         super.activate()
 
         if (showProgress) {
-            // Each emission replaces the card and notifies the items binding, so the loading
-            // placeholder is swapped for the loaded card in the same top slot.
-            val subscribe = bonusProgressItemProvider.provide().subscribeBy(onNext = {
-                selectedItem = it
-                notifyPropertyChanged(BR.items)
-            })
-            subscribe.disposeOnInactive()
+            observeProgress()
         }
 
         // Checked after the base activation, each time the screen becomes active.
@@ -141,21 +194,21 @@
         }
     }
 
-    override val allItems: List<DiffItem> get() = mutableListOf<DiffItem>().apply {
-        selectedItem?.let {
-            add(it)
-        }
-        addAll(listItems)
-        if (shouldShowLoadingItem()) add(LoadingItem)
-    }
+    /**
+     * Rows around the statements. The card can come and go while the screen is in use, so allItems
+     * and itemCount both read these instead of testing for each row themselves.
+     */
+    private val leadingRows: List<DiffItem> get() = listOfNotNull(selectedItem)
+    private val trailingRows: List<DiffItem> get() =
+        if (shouldShowLoadingItem()) listOf(LoadingItem) else emptyList()
+
+    override val allItems: List<DiffItem> get() = leadingRows + listItems + trailingRows
 
     /**
      * Must equal the size of allItems: for example, 20 statement rows plus a card plus a loading
      * row gives 22.
      */
-    override val itemCount: Int get() = listItems.size +
-            (if (selectedItem != null) 1 else 0) +
-            if (shouldShowLoadingItem()) 1 else 0
+    override val itemCount: Int get() = leadingRows.size + listItems.size + trailingRows.size
 
     override fun appendItems(newItems: List<DiffItem>) {
         // New rows pass through the header builder, which also receives the rows already listed,
@@ -163,8 +216,14 @@
         super.appendItems(monthHeaderBuilder.updateItems(listItems, newItems))
     }
 
+    /**
+     * Loads statements again, and the progress card too if it has failed.
+     */
     fun retryLoad() {
         loadItems()
+        if (progressFailed) {
+            observeProgress()
+        }
     }
 
     override fun checkIfFullyLoaded(index: Int) {
